Every Google login opens the sign-in activity, even for a player who already signed in on this device and never logged out. That puts a needless screen between a returning player and the game. Login should sign such a player in without any screen and send the game the usual success message. When that is not possible, or gives no answer within a few seconds, the sign-in screen should open as it does now. Repeated login requests during the quiet attempt should yield one outcome, and a logout during it should leave only the logout message.

Today login() has a single path: it takes signInIntent from the shared client and starts it with request code 0. Nothing asks first whether Google already knows the player. Someone who signed in yesterday and never logged out goes through the same activity as someone on a fresh install, even though the client could probably answer for them with no interface at all.

The client already offers what is needed. silentSignIn() on GoogleSignInClient returns a Task of GoogleSignInAccount, the same type that an activity result is turned into before it reaches handleSignInResult. So a successful silent task can go straight into that method, and the game receives 9200 with the ID token in the same form as before. The native side needs no new message and no knowledge of which route was taken.

I considered reading the last signed-in account from the library's local record instead. That is quicker, but the record may carry an ID token that has run out, and the token is what the game is waiting for. The silent call uses the options the client was built with, which ask for an ID token, and should get a fresh one when the stored one is too old. It costs a possible network wait, and that shapes the rest of the design.

A failed silent attempt must not be reported as 9300. For a first-time player failure is the normal answer, meaning only that interaction is required, and an error there would break a login that works today. So any unsuccessful silent task leads to the sign-in activity, whatever its status code. If the real cause is a missing network, the activity meets the same trouble and its own result reports it. I also keep the case where signInClient() gives null: it goes directly to the activity code, which handles it as it does now.

The wait needs a bound, because during a silent attempt the player sees nothing happen. I set it at 3000 milliseconds through a Handler on the main looper. The completion listener and the delayed call can share one method. If the delay fires while the task is unfinished, isSuccessful is false and the activity opens; if the task has just succeeded but its listener has not yet run, the account is used. Task listeners added without an executor run on the main thread too, so the two never overlap.

To make sure only one of them acts, I keep the running task in a field, mSilentTask, and compare by identity. Whichever arrives first finds its own task there, clears the field and proceeds; the later one finds something else and returns. This also covers a silent success that comes after the screen has opened: it is ignored, so the player does not get a second answer behind the chooser. The field is volatile because login() is probably called from the game's own thread while the callbacks run on the main one.

The same field settles two overlaps that a silent phase creates. A second login() while an attempt is running returns at once, since the first attempt will answer for both. A logout() clears the field before signing out, so an attempt that finishes afterwards cannot push 9200 behind the 9400. The program creates a GoogleAuth() for the Google auth type, separate from the singleton behind instance. Login and logout presumably both reach that one object, so an instance field is the right place, while the client still comes from the companion.

Take a returning player whose silent task succeeds after 400 ms. Under the present lines login() starts the intent and the result comes back through onActivityResult. Under the new ones no activity starts, the listener passes the task to handleSignInResult, and 9200 goes out; at 3000 ms the delayed call finds null in the field and does nothing. For a new player whose silent task fails after 200 ms, the field is cleared and the activity starts with request code 0, just as today.

A login soon after a logout deserves a check on a device. signOut() is not awaited, so I expect, but still have to confirm, that a silent attempt made right afterwards fails and brings up the chooser, letting the player pick another account. It is also worth checking what happens if the player leaves the app during the quiet phase, since the platform may hold back an activity started from the background.

Tests should pin down these cases: silent success sends one 9200 and starts no activity; silent failure starts it once and sends no 9300; an unanswered task starts it after the limit and a late success adds nothing; two quick logins give one outcome; logout during the attempt leaves 9400 alone. One more is worth having: login, logout, login within three seconds, where the first attempt's timer must not touch the second attempt. The identity check guarantees that, whereas a plain boolean would not.

@@ -1,13 +1,17 @@
 /*
  * Runs Google Sign-In from the game activity and reports the outcome to the game as native
  * messages. A singleton, built on first use, holds sign-in options that ask for an ID token and
- * email, plus a client built from them. Login starts the sign-in activity, and the result returns
- * through onActivityResult to handleSignInResult. That method pushes 9200 with the ID token or
- * 9300 with the status code. A cancelled sign-in sends nothing, and logout pushes 9400.
+ * email, plus a client built from them. Login first asks that client for the account silently and
+ * starts the sign-in activity only when that fails or takes too long; the activity's result
+ * returns through onActivityResult. Both ways end in handleSignInResult, which pushes 9200 with
+ * the ID token or 9300 with the status code. A cancelled sign-in sends nothing, and logout pushes
+ * 9400 and drops a silent attempt that is still running.
  */
 package com.quanevo.shell.Auth
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.quanevo.bfg.placeholder.auth.AUTH_TYPE
 import com.quanevo.auth.IAuthStarter
@@ -25,6 +29,9 @@
 class GoogleAuth : IAuthStarter {
 
     companion object {
+
+        // How long login waits for a silent sign-in before it opens the sign-in activity.
+        private const val SILENT_TIMEOUT_MS = 3000L
 
         private var m_instance: GoogleAuth? = null
 
@@ -56,8 +63,50 @@
     private var m_loginButton: SignInButton? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var gso: GoogleSignInOptions? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // The silent sign-in that login is waiting for, or null when there is none.
+    @Volatile
+    private var mSilentTask: Task<GoogleSignInAccount>? = null
 
     override fun login() {
+        // A silent attempt that is still running answers for this call too.
+        if (mSilentTask != null) {
+            return
+        }
+
+        val silentTask: Task<GoogleSignInAccount>? = signInClient()?.silentSignIn()
+        if (silentTask == null) {
+            startSignInActivity()
+            return
+        }
+
+        // Set before the callbacks are registered, because they look for their task here.
+        mSilentTask = silentTask
+        silentTask.addOnCompleteListener { handleSilentResult(silentTask) }
+        mHandler.postDelayed({ handleSilentResult(silentTask) }, SILENT_TIMEOUT_MS)
+    }
+
+    /**
+     * Called on the main thread when the silent attempt completes and again when its time is up.
+     * Only the first of the two calls acts.
+     */
+    private fun handleSilentResult(silentTask: Task<GoogleSignInAccount>) {
+        // Another task or null here means this attempt was already settled or dropped by logout.
+        if (mSilentTask !== silentTask) {
+            return
+        }
+        mSilentTask = null
+
+        if (silentTask.isSuccessful) {
+            handleSignInResult(silentTask)
+        } else {
+            // Failed or not finished yet. No 9300 here: the activity reports its own outcome.
+            startSignInActivity()
+        }
+    }
+
+    private fun startSignInActivity() {
         val signInIntent: Intent? = signInClient()?.signInIntent
         // The intent is started with request code 0, and the activity must route the result back
         // to onActivityResult below.
@@ -65,6 +114,9 @@
     }
 
     override fun logout() {
+        // Drops a running silent attempt, so that it cannot push 9200 after the 9400 below.
+        mSilentTask = null
+
         // Builds a fresh client from the shared options instead of reusing mGoogleSignInClient;
         // signOut returns a task that is not awaited, so 9400 is pushed before sign-out finishes.
         GoogleSignIn.getClient(
